The login screen tests say they cover an empty field, but the only field ever left empty is the password. A missing username, or a form with nothing filled in, could stop being refused and no test would notice. Nor does any test check that someone who mistypes a password can correct it on the same screen and get in, which is the most ordinary thing a patient does there. Please cover both: every empty-field combination should get the app's message without starting a login, and a correct password after a refused one should open the main activity.

The test for refusals makes two attempts. The first is a wrong password, and once its message is confirmed the dialog is dismissed. The second passes the known username with an empty password and expects the same message, with no login in progress. The test's name and the header comment both speak of an empty field in general, yet the password is the only field this test leaves empty. The message itself asks for a valid username and password, so the username half of that rule is what I find unproven.

There is a second gap in the same stretch. After the wrong password the test dismisses the dialog and carries on, but the next attempt is another one that has to be refused. Nothing there shows that the screen is usable again in the sense that matters, namely that the right password now gets through. If a failed attempt left the login helper believing it was still busy, or left the form in a bad state, a patient would be stuck, and that deserves its own test.

For the empty fields I go through three pairs in the existing test: known username with empty password, empty username with the correct password, and both empty. Putting a correct value in the field that is filled matters. With an empty username and a wrong password, a refusal would prove less, because either field could be the cause. With the correct password beside it, the empty username is the only thing left to object to.

Concretely, under the present lines the input "dana" with "" is tried and must yield "Please enter a valid Username and Password.", while "" with the correct password is never tried at all. If the screen began sending that second form to the server, the present test would still pass. Under the new lines that pair must leave alreadyLoggingIn false straight after the attempt, and must show the same message once the main looper has run. The pair "" and "" gets identical treatment.

The order of checks inside the loop has to stay as it is now. The progress check comes before the looper is idled, because the point is that the refusal happens before any login starts; checking later would also accept a login that began and quickly ended. The message is compared only after idling, since the existing comment says it appears only once the looper runs. I keep that explanation and widen it from the password to any empty field.

A loop brings one hazard of its own: a message left from the previous pair could satisfy the comparison for the next one. So every round ends by dismissing the dialog and asserting that no message is shown, which means each round has to produce its own. A loop also hides which input failed, so every assertion inside it carries a text with the username and password of that round. At the end I assert that no activity has been started, which covers all the refusals in the test, including the wrong password.

The correction case becomes a separate test and not one more step at the end of the refusals. It ends with the login screen finishing, which is a different outcome, and a failure should point at recovery and not at validation. It makes the wrong attempt, waits for the message, asserts that the screen is not finishing and that nothing has started, dismisses the dialog, checks that no login is in progress, and then logs in with the right password. It waits for the finish and expects the started intent to name ComponentActivity.

I stop at the started intent in that test. The header says a correct password hands over to the main activity and its home page, so the page itself is probably checked where the plain successful login is tested, and repeating it here would tie the recovery case to the web view for no gain. Reading the intent only after isFinishing turns true should also be the safe order, because the login answer arrives asynchronously.

Dismissing the dialog is now needed in three spots, and it is a long expression through two fragment managers followed by an idle call. I move it unchanged into a private helper in the test class, keeping the cast, so that an unexpected fragment in first position still fails the test. The helper takes a FragmentActivity, which is all that supportFragmentManager requires, and that calls for one import. The checks that the message is gone stay in the tests, where a reader expects assertions.

The remaining assumption is that the message for an empty username is shown through the same kind of dialog as the others. That is probably so, since the wording is meant to be shared, and if it is not, the cast in the helper fails clearly. The header comment counts three paths, so it has to say four and mention the corrected password. Nothing in the application itself changes, and every check the refusal test makes today is still made for the same inputs.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against a local organization server, choosing
  * organization 1002 before each test and stopping the server after it. Each test opens the login
  * screen with the shared testing helpers, acts on its views, and uses waitFor to poll for
- * asynchronous results before asserting. The tests cover three paths: a correct password hands
- * over to the main activity and its home page, a wrong password or an empty field shows the app's
- * own message, and the help link builds a support email.
+ * asynchronous results before asserting. The tests cover four paths: a correct password hands
+ * over to the main activity and its home page, a wrong password or any empty field shows the
+ * app's own message, a correct password after a refused one still gets in, and the help link
+ * builds a support email.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.utilities.LoginHelper
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
@@ -52,6 +54,15 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Closes the message shown over the login screen and runs the main looper, so that the dialog
+     * is gone before the next attempt.
+     */
+    private fun dismissMessage(activity: FragmentActivity) {
+        (activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as AlertUtil.AlertDialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
 
     @Test
     fun aGoodPasswordOpensTheHomePageTheServerGivesInTheMainActivity() {
@@ -85,15 +96,43 @@
         assertEquals(message, activity.shownMessage())
         assertFalse(activity.isFinishing)
 
-        (activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as AlertUtil.AlertDialogFragment).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissMessage(activity)
         assertNull(activity.shownMessage())
-        activity.logIn("dana", "")
-        // An empty password is refused before any login starts, so no login is in progress; the
-        // message only appears after the main looper runs.
+        // A field that is filled in holds the right value, so only the empty one can be the
+        // reason for the refusal.
+        val incomplete = listOf("dana" to "", "" to "Dana#2024", "" to "")
+        for ((username, password) in incomplete) {
+            val fields = "username '$username', password '$password'"
+            activity.logIn(username, password)
+            // An empty field is refused before any login starts, so no login is in progress; the
+            // message only appears after the main looper runs.
+            assertFalse(fields, LoginHelper.alreadyLoggingIn())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(fields, message, activity.shownMessage())
+            assertFalse(fields, activity.isFinishing)
+            // The message must be gone, or it would pass for the next pair's own.
+            dismissMessage(activity)
+            assertNull(fields, activity.shownMessage())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aGoodPasswordAfterAWrongOneStillOpensTheMainActivity() {
+        val activity = openLogin("Lakeside Clinics")
+        activity.logIn("dana", "not her password")
+        waitFor { activity.shownMessage() != null }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second attempt is made on the same screen, which must not still count the refused
+        // login as being in progress.
+        dismissMessage(activity)
         assertFalse(LoginHelper.alreadyLoggingIn())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(message, activity.shownMessage())
+        activity.logIn("dana", "Dana#2024")
+        waitFor { activity.isFinishing }
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentActivity::class.java.name, main.component!!.className)
     }
 
     @Test
